The address map screen forgets everything it has learned when it is recreated, for example on a screen rotation. After a successful lookup, a rotation throws away the coordinates and asks the location service again. The progress bar flashes, the map is rebuilt at the starting zoom and the user's zoom choice is lost. If that second lookup fails, the navigation and map actions quietly stop working, and backing out no longer reports that the screen was used. A recreated screen should keep a successful location, the "used" result and the zoom level the user chose.

Today onCreate ignores savedInstanceState entirely. Once the address extra has passed its null check, it sets up the views and ads and then always calls KakaoAddressApiManager.getInstance().requestLocationInfoData with the full address. The results arrive in daumAddressEventListener. On success, onLocationInfoReceived writes mapPoint, latitude and longitude, calls loadMap and sets useFeature. None of those fields outlives the activity instance. The latitude and longitude fields start at -1 and only a successful result overwrites them, so a fresh instance is "not located" again.

Unless the manifest opts out of configuration changes, which I would still have to check, a rotation destroys and recreates the activity. The new instance starts with latitude and longitude at -1, useFeature false and mapPoint null, and it repeats the network request. The user sees the progress bar return and the map disappear and reappear. The map is centred again at the fixed zoom of 2 in onMapViewInitialized, whatever level the user had pinched to.

The worse case is a second lookup that fails. Then openKaKaoNaviApp, openTMapApp and openMapApp all hit their "latitude < 0 || longitude < 0" early return and do nothing, with no message at all. useFeature stays false, so onBackPressed no longer calls setResult(RESULT_OK, null). The two callers open this screen with the address extra and seem to rely on that result, so a rotation can change what the previous screen is told even though the user did see the map.

The state that matters is small: the two coordinates, the useFeature flag and the map zoom level. mapPoint needs no saving because MapPoint.mapPointWithGeoCoord can rebuild it from the coordinates, as onLocationInfoReceived already does. I will save these in onSaveInstanceState under private keys. A Bundle keeps them through recreation and process death without a new storage format or anything a server depends on. The public KEY_PARCELABLE_ADDRESS_DATA extra stays as it is, so callers still put the address data under the same key.

The code suggests one alternative: keep the request unconditional and only save the zoom level. That would still send a network call on every rotation and still leave the failure window open, so it fixes the cosmetic part and misses the real gap. Another option is to carry the coordinates inside the AddressData parcelable. That would mean changing a data class shared with other screens, and the coordinates belong to this screen's lookup, not to the stored address. The instance-state bundle is the narrow, local choice.

To avoid two copies of the "we are located now" logic, I will pull the body of the success branch into a private applyLocation(latitude, longitude). It sets mapPoint first, then the two fields, calls loadMap and finally sets useFeature, in the same order as today. That order matters because loadMap registers this activity as the MapViewEventListener, and onMapViewInitialized reads mapPoint. onLocationInfoReceived shrinks to a call to applyLocation. The restore path calls it too, which makes the shadowing comment about AddressMapActivity.this unnecessary, because inside the helper the parameters are assigned through this.

In onCreate, the request becomes conditional on a private restoreLocationState(savedInstanceState) that returns true only when both kept coordinates are non-negative. In that case it has already called applyLocation, so no request is sent and the progress bar stays hidden as initView left it. It returns false for a first launch with a null bundle, for a screen whose lookup had not yet succeeded, and on any exception. In all those cases onCreate falls back to today's request. A rotation after a failed lookup therefore still tries again, which is the only retry a user has on this screen.

onSaveInstanceState writes the coordinates only when they are known, so the -1 placeholders never go into the bundle. The restore reads them with a default of -1 and applies the same "< 0" test the launch methods use, so "not located" means the same thing everywhere. useFeature and the zoom level are always written. useFeature is restored on its own, even in the unlocated case, which keeps the rule simple. In practice it is only true together with coordinates, because applyLocation sets both.

For the zoom level I add a zoomLevel field that starts at a DEFAULT_ZOOM_LEVEL of 2, so a first launch looks exactly as it does now. The empty onMapViewZoomLevelChanged callback already receives the new level as i, so I will just store it there rather than query the map view. onMapViewInitialized then passes zoomLevel instead of the literal 2 to setMapCenterPointAndZoomLevel. I will not keep the centre point: createMapMarker re-centres on mapPoint every time the map initialises, so the address stays the centre either way.

Take an example where the lookup returns 37.5665 and 126.978 and the user zooms to level 5. Today a rotation gives a new instance with latitude -1 and zoom 2, sends a second request and shows the progress bar, then centres at level 2. If that request fails, the T map button, the Kakao Navi button and the map menu item all return early, and back leaves the default result. With the change, the bundle holds 37.5665, 126.978, useFeature true and zoom 5. onCreate skips the request, builds the map at once, centres at level 5, and back reports RESULT_OK.

Consider a second case where the first lookup itself failed, so latitude is still -1. Both versions behave the same after a rotation: nothing is restored, the request goes out again and the progress bar shows. The only difference is that a zoom level, if the map had somehow been shown, would carry over. It cannot have been shown, because loadMap only runs through applyLocation.

Several comments become false and must change with the code. The file header says onCreate asks for the coordinates. The latitude, mapPoint and useFeature comments describe a successful location result as the only writer. The loadMap comment says it runs only from a successful result. The onMapViewInitialized comment names zoom level 2. The javadoc above onMapViewCenterPointMoved says every remaining callback is left empty, which stops being true for onMapViewZoomLevelChanged. I will rewrite each of these to describe the restored path as well. I leave the up-arrow path in onOptionsItemSelected alone: it still finishes without a result, as its own comment says, and changing that is a separate decision.

An in-flight request when rotation happens is not something this work changes. The old instance's listener still completes on the destroyed activity as it does today, and the new instance, having no saved coordinates, sends its own request. The interstitial flow and navigationType are also untouched. Saving navigationType would not help, because the ad listener belongs to the old instance.

A Robolectric test should launch the screen with an address extra, feed a successful result, then recreate the activity. It should assert that no second location request is made, that the restored instance opens the T map intent with the same coordinates, and that onBackPressed after recreation yields RESULT_OK. A second case should recreate after a failed result and assert that the request is sent again and that the result stays unset. A third should drive onMapViewZoomLevelChanged to some level, recreate the activity, and check that the saved state carries that level back.

@@ -2,9 +2,10 @@
  * Shows one address on an embedded map and lets the user hand it off to a navigation app, a map
  * app, the clipboard or a share sheet. onCreate reads an AddressData parcelable from the launching
  * intent and finishes if it is absent. It then sets up the views and ads and asks
- * KakaoAddressApiManager for the address's coordinates. On a successful result the listener stores
- * latitude, longitude and a MapPoint, builds the map view and marks the screen as used; the map's
- * init callback then centres on that point and drops a marker. The navigation buttons may first
+ * KakaoAddressApiManager for the address's coordinates, unless a recreated screen kept them from
+ * an earlier successful lookup. Either way the coordinates end up as latitude, longitude and a
+ * MapPoint, the map view is built and the screen is marked as used; the map's init callback then
+ * centres on that point at the kept zoom level and drops a marker. The navigation buttons may first
  * show a loaded interstitial ad, recording the chosen app in navigationType so that onAdClosed can
  * launch it afterwards.
  */
@@ -61,25 +62,42 @@
      * the activity when it is missing.
      */
     public static final String KEY_PARCELABLE_ADDRESS_DATA = "KEY_PARCELABLE_ADDRESS_DATA";
+    /**
+     * Keys for the state kept across recreation, such as a screen rotation, so that a located
+     * address is not looked up again and the map keeps the zoom level the user chose.
+     */
+    private static final String KEY_STATE_LATITUDE = "KEY_STATE_LATITUDE";
+    private static final String KEY_STATE_LONGITUDE = "KEY_STATE_LONGITUDE";
+    private static final String KEY_STATE_USE_FEATURE = "KEY_STATE_USE_FEATURE";
+    private static final String KEY_STATE_ZOOM_LEVEL = "KEY_STATE_ZOOM_LEVEL";
+    /**
+     * Zoom level the map starts at when no earlier level has been kept.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 2;
     private AddressData addressData = null;
 
     /**
      * Both coordinates start at -1 to mean "not yet located". Every launch method returns early
-     * while either value is negative, so they only act once a successful location result has
-     * overwritten them.
+     * while either value is negative, so they only act once a successful location result or a
+     * restored state has overwritten them through applyLocation.
      */
     private double latitude = -1;
     private double longitude = -1;
     /**
-     * Set together with the coordinates on a successful location result, and read by
-     * onMapViewInitialized and createMapMarker. The map view itself is only created after this is
-     * set.
+     * Set together with the coordinates in applyLocation, and read by onMapViewInitialized and
+     * createMapMarker. The map view itself is only created after this is set.
      */
     private MapPoint mapPoint = null;
+    /**
+     * Last zoom level reported by the map, kept across recreation and used when the map is
+     * initialised.
+     */
+    private int zoomLevel = DEFAULT_ZOOM_LEVEL;
     private View progressbarLayout = null;
     /**
-     * Becomes true once the location lookup succeeds. onBackPressed then reports RESULT_OK to the
-     * caller; otherwise the default result is left in place.
+     * Becomes true once the location lookup succeeds, and is carried across recreation.
+     * onBackPressed then reports RESULT_OK to the caller; otherwise the default result is left in
+     * place.
      */
     private boolean useFeature = false;
     /**
@@ -116,10 +134,13 @@
             initView();
             admobBannerLoad();
             interstitialAdInit();
-            // Requests coordinates for the full address. Results come back through
-            // daumAddressEventListener, which shows the progress bar before the request and builds
-            // the map after it.
-            KakaoAddressApiManager.getInstance().requestLocationInfoData(this, addressData.getFullAddr(), daumAddressEventListener);
+            // A recreated screen that had already located the address reuses the kept coordinates
+            // and builds the map at once; otherwise coordinates are requested for the full address.
+            // Results come back through daumAddressEventListener, which shows the progress bar
+            // before the request and builds the map after it.
+            if (!restoreLocationState(savedInstanceState)) {
+                KakaoAddressApiManager.getInstance().requestLocationInfoData(this, addressData.getFullAddr(), daumAddressEventListener);
+            }
 
         } catch (Exception e) {
             DLog.e(TAG, "on create error", e);
@@ -138,6 +159,66 @@
         } catch (Exception e) {
             DLog.e(TAG, "on back pressed error", e);
         }
+    }
+
+    /**
+     * Keeps the located coordinates, the result flag and the map zoom level, so a recreated screen
+     * neither repeats the lookup nor resets the map. Coordinates are written only once they are
+     * known; the -1 placeholders are never kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (latitude >= 0 && longitude >= 0) {
+                outState.putDouble(KEY_STATE_LATITUDE, latitude);
+                outState.putDouble(KEY_STATE_LONGITUDE, longitude);
+            }
+            outState.putBoolean(KEY_STATE_USE_FEATURE, useFeature);
+            outState.putInt(KEY_STATE_ZOOM_LEVEL, zoomLevel);
+        } catch (Exception e) {
+            DLog.e(TAG, "on save instance state error", e);
+        }
+    }
+
+    /**
+     * Restores the state kept by onSaveInstanceState. Returns true when both coordinates were kept,
+     * in which case the map is built from them straight away and no lookup is needed. Returns
+     * false for a first launch, for a screen whose lookup had not succeeded, or on any error, so
+     * the caller falls back to requesting the location.
+     */
+    private boolean restoreLocationState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return false;
+            }
+            zoomLevel = savedInstanceState.getInt(KEY_STATE_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+            useFeature = savedInstanceState.getBoolean(KEY_STATE_USE_FEATURE, false);
+
+            double savedLatitude = savedInstanceState.getDouble(KEY_STATE_LATITUDE, -1);
+            double savedLongitude = savedInstanceState.getDouble(KEY_STATE_LONGITUDE, -1);
+            if (savedLatitude < 0 || savedLongitude < 0) {
+                return false;
+            }
+            applyLocation(savedLatitude, savedLongitude);
+            return true;
+        } catch (Exception e) {
+            DLog.e(TAG, "restore location state error", e);
+        }
+        return false;
+    }
+
+    /**
+     * Stores located coordinates and the matching MapPoint, then builds the map. mapPoint is set
+     * before loadMap so the map's init callback has a point to centre on. Both a successful lookup
+     * and a restored state come through here, and either way backing out reports RESULT_OK.
+     */
+    private void applyLocation(double latitude, double longitude) {
+        mapPoint = MapPoint.mapPointWithGeoCoord(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        loadMap();
+        useFeature = true;
     }
 
     /**
@@ -546,9 +627,10 @@
 
 
     /**
-     * Runs only from a successful location result, so mapPoint is already set. Registering this
-     * activity as the event listener makes onMapViewInitialized place the marker once the map is
-     * ready. The new MapLayout is added into the existing map_view container.
+     * Runs only through applyLocation, after a successful lookup or a restored state, so mapPoint
+     * is already set. Registering this activity as the event listener makes onMapViewInitialized
+     * place the marker once the map is ready. The new MapLayout is added into the existing
+     * map_view container.
      */
     private void loadMap() {
         try {
@@ -594,9 +676,9 @@
     @Override
     public void onMapViewInitialized(MapView mapView) {
         try {
-            // Centres on the located point at zoom level 2 with animation before the marker is
-            // added.
-            mapView.setMapCenterPointAndZoomLevel(mapPoint, 2, true);
+            // Centres on the located point at the kept zoom level, DEFAULT_ZOOM_LEVEL on a first
+            // launch, with animation before the marker is added.
+            mapView.setMapCenterPointAndZoomLevel(mapPoint, zoomLevel, true);
             createMapMarker(mapView);
         } catch (Exception e) {
             DLog.e(TAG, "on map view init error", e);
@@ -605,7 +687,7 @@
 
     /**
      * This and the remaining map callbacks are required by MapViewEventListener and are left
-     * empty.
+     * empty, except onMapViewZoomLevelChanged, which remembers the level for recreation.
      */
     @Override
     public void onMapViewCenterPointMoved(MapView mapView, MapPoint mapPoint) {
@@ -614,7 +696,7 @@
 
     @Override
     public void onMapViewZoomLevelChanged(MapView mapView, int i) {
-
+        zoomLevel = i;
     }
 
     @Override
@@ -684,15 +766,9 @@
             try {
 
                 if (isSuccess) {
-                    // The parameters shadow the fields, so the outer instance is named explicitly
-                    // to store them. mapPoint is set before loadMap so the map's init callback has
-                    // a point to centre on.
-                    mapPoint = MapPoint.mapPointWithGeoCoord(latitude, longitude);
-                    AddressMapActivity.this.latitude = latitude;
-                    AddressMapActivity.this.longitude = longitude;
-                    loadMap();
-                    // Only after a successful lookup does backing out report RESULT_OK.
-                    useFeature = true;
+                    // applyLocation stores the coordinates and builds the map, and it is the same
+                    // path a restored screen takes, so backing out reports RESULT_OK either way.
+                    applyLocation(latitude, longitude);
                 }
                 stopProgressbar();
             } catch (Exception e) {
